The Embedded setting on the start-option panel keeps the screen panel's Watermark item and its choice button in step only when the user flips Embedded. When a session is opened with Embedded already stored as true, the stored value is loaded before the panel starts listening. The watermark items therefore stay enabled even though embedded mode rules them out. The session panel needs a way to ask the start-option panel, by the name `syncWatermarkWithEmbedded`, to apply the current Embedded value once its screen panel exists. Until the screen settings are available, that request should do nothing rather than fail.

The start-option panel builds an Embedded yes/no item in addIDs, outside WCT and the ACS package. It sets the item to "false", applies the Icon properties and only then registers itself with addPropertyChangeListener(this). In propertyChange, an event whose source is embedded and whose new value is "false" re-enables Watermark and enables the choice button only when Watermark holds "true". A new value of "true" disables both. That logic is the only place where the two settings meet, and it runs only when a change event arrives from the item.

That ordering is the gap. The stored value reaches the item through setProperties before the listener is registered, so whatever the item does while loading, propertyChange never sees it. Take a session whose Icon properties carry Embedded true and Watermark true. After construction, the embedded item shows Yes, but nothing on this side has touched the watermark items. Whatever state the screen panel gave them is kept, probably enabled. The user sees an editable watermark next to an embedded setting that makes it meaningless. The situation only corrects itself if the user toggles Embedded off and on again.

The constructor cannot simply run the sync itself. It receives the session panel as dataPanel, and the session panel creates this start-option panel inside its own construction. The screen panel that owns Watermark probably does not exist yet at that moment, or at least I cannot count on it. The sensible shape is a public operation the session panel calls once both sub-panels are built. That operation reads the embedded item's current value and applies it exactly as a change event would. The task names it because the session panel has to call it by name. Wiring that call into the session panel is a separate step outside this file.

To avoid a second copy of the enable/disable rules, I move the body of propertyChange into a private helper that takes the value as a string. The event path passes (String) e.getNewValue(). The new syncWatermarkWithEmbedded passes embedded.getValue(). Data.getValue() already returns a string, since the present code calls equalsIgnoreCase on w.getValue(). DataBoolean is probably a Data subclass, given that it goes through addData, so the same call should work on embedded. The helper keeps the current comparisons exactly. A case-insensitive "false" enables Watermark and sets the button from Watermark's own value. A case-insensitive "true" disables both, and any other string changes nothing.

While folding the two branches together, I also remove their duplicated lookup of the screen panel. Today each branch casts this.dataPanel to DataPanelSession and the result of getDataPanelScreen() to DataPanelScreen, with no checks. For a change event that is tolerable, because the user can only flip the item once the whole dialog is up. For the new call it is not. A session panel that calls it a little too early, or a panel built with some other DataPanel, should get a quiet no-op rather than a ClassCastException or NullPointerException. So I add a small private lookup that returns null unless dataPanel is a DataPanelSession and getDataPanelScreen() yields a DataPanelScreen. The helper returns when the lookup gives null.

Assigning the result of getDataPanelScreen() to an Object and testing it with instanceof works whether that method is declared to return DataPanel or DataPanelScreen. That matters because the present code casts it either way. Once I have the screen panel, I call getDataObject("Watermark") and getWatermarkChoiceButton() directly on it. The existing redundant cast of an already-typed variable goes away, and the call is otherwise unchanged. The existing check that both w and g are non-null stays as it is.

One visible difference follows for the event path. A property change from embedded carrying a null new value currently throws on equalsIgnoreCase. With the helper it changes nothing, the same as any other unrecognised value. A session panel without a screen panel likewise stops throwing and leaves things alone. Neither case should arise in normal use, and the task asks for exactly this quiet behaviour. A non-string new value still fails the cast as before, because I keep the (String) cast at the call site.

The new public method has its own edge case. In WCT or in the ACS package, embedded stays null because the item is never created. There is then no embedded value to apply, and the watermark items must keep whatever the screen panel gave them, so the method returns at once. I note that on the field comment too, so nobody later assumes the sync always does something.

Three comments need mending. The file header says the panel changes the watermark items only by listening to its own embedded item; it should also mention the on-demand sync and why it exists. The comment on dataPanel says propertyChange casts it. That is no longer true, and what matters now is that a non-session panel or a missing screen panel simply leaves the watermark alone. The comment beside addPropertyChangeListener should say plainly that the stored value set just above is never seen by the listener. That is the reason the sync exists.

Here is a worked example under the new lines, with Embedded stored as true and Watermark stored as true. Calling syncWatermarkWithEmbedded reads "true" from the item, finds the screen panel and both objects, and disables Watermark and its choice button. Under the present lines no such call exists, and both stay as the screen panel left them. A second example has Embedded "false" and Watermark "false". The sync enables Watermark and leaves the choice button disabled, because w.getValue() is not "true". A user flipping Embedded from Yes to No in the same state gets the same result, both before and after the change.

setEnabledIfNotLocked keeps administrator locks honoured in both paths, because the helper calls exactly the same methods with the same arguments as the current branches. A locked Watermark stays as the lock dictates whether the trigger is an event or the sync. Calling the sync repeatedly is harmless, since each call sets the same enablement from the same values. That means the session panel can call it again after reloading properties without worrying about order.

I considered simply registering the listener before setProperties so that the load itself would raise an event. That relies on setProperties firing a change, which I cannot confirm here. Even if it did, the screen panel would probably not exist yet, and the event would reach a session panel with no screen to update. With the new guard that would silently do nothing, so it would not solve the problem.

A test should build the start-option panel with Icon properties carrying Embedded true, inside a session panel that has a screen panel. It should check that Watermark and its button are enabled before the sync and disabled after it. With Embedded false and Watermark false, the test should check Watermark enabled and the button disabled. With Embedded false and Watermark true, both should be enabled. It should also cover calling the sync where embedded is null, and with a plain DataPanel instead of a session panel, and confirm nothing throws. Finally, a test should fire a change event with a null new value from embedded and confirm that it is now ignored.

Nothing outside the watermark handling moves. The ID choices, auto-launch, auto-start group and startHLLAPIEnabler item keep their construction and order. The public constructor signature the session panel uses is unchanged, so its existing call still compiles and behaves as today until it chooses to call the new method.

@@ -4,7 +4,9 @@
  * types "1" to "4" also get an auto-start group and a startHLLAPIEnabler item. Every item takes
  * its stored values from the configuration's "Icon" properties. The panel listens to its own
  * embedded item and, through the session panel passed to the constructor, enables or disables the
- * screen panel's Watermark item and its choice button.
+ * screen panel's Watermark item and its choice button. Because the stored Embedded value is loaded
+ * before the panel listens, the session panel can also ask it to apply the current Embedded value
+ * on demand, once its screen panel exists, so a stored true is reflected without a user change.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -23,8 +25,9 @@
 {
 
   /**
-   * Expected to be a DataPanelSession, because propertyChange casts it to reach the screen panel
-   * that owns the Watermark item.
+   * Normally a DataPanelSession, the route to the screen panel that owns the Watermark item. Any
+   * other panel, or a session panel without a screen panel yet, leaves the watermark items as they
+   * are.
    */
   private DataPanel dataPanel;
   /**
@@ -33,7 +36,8 @@
    */
   private Properties iconProperties;
   /**
-   * Stays null in WCT or the ACS package, where the item is never created.
+   * Stays null in WCT or the ACS package, where the item is never created; syncWatermarkWithEmbedded
+   * then does nothing.
    */
   DataBoolean embedded;
 
@@ -66,36 +70,75 @@
 
     if (e.getSource() == embedded)
     {
-      // The new value is compared case-insensitively, and a value other than true or false changes
-      // nothing. Turning embedded off re-enables Watermark but enables its choice button only when
-      // Watermark holds "true"; for example, a Watermark of "false" leaves the button disabled.
-      if (((String)(e.getNewValue())).equalsIgnoreCase("false"))
-      {
-        DataPanelScreen dataPanel = (DataPanelScreen)( ((DataPanelSession)(this.dataPanel)).getDataPanelScreen() );
-        Data w = dataPanel.getDataObject("Watermark");
-        Data g = ((DataPanelScreen)dataPanel).getWatermarkChoiceButton();
-
-        // Either item may be missing from the screen panel, and then nothing is changed.
-        if (w != null && g != null)
-        {
-          w.setEnabledIfNotLocked(true);
-          g.setEnabledIfNotLocked(w.getValue().equalsIgnoreCase("true"));
-        }
-      }
-      else if (((String)(e.getNewValue())).equalsIgnoreCase("true"))
-      {
-        DataPanelScreen dataPanel = (DataPanelScreen)( ((DataPanelSession)(this.dataPanel)).getDataPanelScreen() );
-        Data w = dataPanel.getDataObject("Watermark");
-        Data g = ((DataPanelScreen)dataPanel).getWatermarkChoiceButton();
-
-        if (w != null && g != null)
-        {
-          // Turning embedded on disables both items, whatever value Watermark holds.
-          w.setEnabledIfNotLocked(false);
-          g.setEnabledIfNotLocked(false);
-        }
-      }
-    }
+      applyEmbeddedState((String)(e.getNewValue()));
+    }
+  }
+
+  /**
+   * Applies the embedded item's current value to the screen panel's Watermark item and its choice
+   * button, the same way a change of the item does. The session panel calls this once its screen
+   * panel exists, because the stored value is loaded before this panel starts listening.
+   * Does nothing when the embedded item was never created.
+   */
+  public void syncWatermarkWithEmbedded()
+  {
+    if (embedded == null)
+      return;
+
+    applyEmbeddedState(embedded.getValue());
+  }
+
+  private void applyEmbeddedState( String value )
+  {
+    // The value is compared case-insensitively, and null or a value other than true or false
+    // changes nothing.
+    if (value == null)
+      return;
+
+    boolean on;
+    if (value.equalsIgnoreCase("false"))
+      on = false;
+    else if (value.equalsIgnoreCase("true"))
+      on = true;
+    else
+      return;
+
+    DataPanelScreen screen = getWatermarkScreenPanel();
+    if (screen == null)
+      return;
+
+    Data w = screen.getDataObject("Watermark");
+    Data g = screen.getWatermarkChoiceButton();
+
+    // Either item may be missing from the screen panel, and then nothing is changed.
+    if (w != null && g != null)
+    {
+      if (on)
+      {
+        // Turning embedded on disables both items, whatever value Watermark holds.
+        w.setEnabledIfNotLocked(false);
+        g.setEnabledIfNotLocked(false);
+      }
+      else
+      {
+        // Turning embedded off re-enables Watermark but enables its choice button only when
+        // Watermark holds "true"; for example, a Watermark of "false" leaves the button disabled.
+        w.setEnabledIfNotLocked(true);
+        g.setEnabledIfNotLocked(w.getValue().equalsIgnoreCase("true"));
+      }
+    }
+  }
+
+  private DataPanelScreen getWatermarkScreenPanel()
+  {
+    if (!(dataPanel instanceof DataPanelSession))
+      return null;
+
+    Object screen = ((DataPanelSession)dataPanel).getDataPanelScreen();
+    if (!(screen instanceof DataPanelScreen))
+      return null;
+
+    return (DataPanelScreen)screen;
   }
 
   private void addIDs()
@@ -162,7 +205,8 @@
       embedded.setValue("false");
       embedded.setProperties(iconProperties);
       // Registers the panel so propertyChange can toggle the watermark items when this value
-      // flips.
+      // flips. The stored value applied just above is never seen by this listener, so
+      // syncWatermarkWithEmbedded is what carries it over to the watermark items.
       embedded.addPropertyChangeListener(this);
       addData(embedded);
     }
